The shared money test steps break with confusing errors on odd screens and data. If the payment plugin's screen is not the expected shape, or its pay button is disabled, the top-up step throws a bare cast or null error, or clicks a button no user could press. The history lookup fails with a null pointer when the tab has no list, crashes on rows that hold no trade, and can point at a row inside a collapsed group. Binding the test card twice leaves two identical cards. These steps should fail with a clear message or cope sensibly.

Many money tests use these steps, so each step has to either do what its name says or fail in a way that explains itself. Today several of them assume the happy shape of the screen or data and fall over with generic exceptions otherwise.

In `pluginTopUp` the plugin screen has no ids. The step casts the first child of the content frame to `ViewGroup` and clicks `getChildAt(2)`. If that first child is not a group, the cast throws `ClassCastException`. If it has fewer than three children, `getChildAt(2)` returns null and `performClick` throws a null pointer, which says nothing about the plugin. A worse case is a disabled pay button. `View.performClick` runs the click listener whether the view is enabled or not, so the test goes on to a result screen that a real user could never reach. I want a single check that the screen is a group with at least three children, and then a check that the third child is enabled. Each throws an `AssertionError` naming the problem. The comment about the plugin's layout stays true, so it stays. With a well-formed plugin screen, the step clicks the same view as before and returns the same result activity.

In `historyRow` the list comes from `find`, which returns null when no `ExpandableListView` is under the decor view. The next line then dereferences it. I make that an `AssertionError` saying the transactions tab shows no list. A missing list means the step never reached the tab, and that is not the same as "no such trade". So I don't turn it into -1.

A null adapter is different. It means nothing has been listed, so returning -1 ("no trade fits") is the honest answer. Callers already treat -1 as "not found". One of them asserts on it with the message that the fare is not in the history.

Inside the loops, each child is cast straight to `DealInfo` and handed to the predicate. A null child or a non-trade row would throw a `ClassCastException`, or reach lambdas like `tradeNo.equals(deal.getTradeNo())` as null and throw there. I take the child as an `Object` and test `instanceof DealInfo` first. That skips nulls and non-trade rows, and every real trade is tested exactly as before. I also keep the adapter in a local rather than calling `getExpandableListAdapter()` three times. That needs an import of `android.widget.ExpandableListAdapter`, next to the `ExpandableListView` import.

The flat list position of a child only names a row on screen when its group is expanded. Callers probably click or read the row at the returned position, so a collapsed group would send them to the wrong place. When a trade fits, I expand its group if `isGroupExpanded` is false, and only then ask for `getFlatListPosition`. If every group is already expanded, nothing changes: same loops, same predicate, same position. I considered expanding every group up front. That would change the list for callers that only check `row >= 0`, and it does more than the match needs. I update the Javadoc to say the step fails when there is no list, skips rows that hold no trade, and expands the found group.

`find` recurses from whatever root it is given. A null root, for example from a window without a decor view, would throw at `isInstance`? Actually `isInstance(null)` is false, and `instanceof` is false too. So the real gap is only that a null root quietly falls through to `return null`. An explicit early return says so plainly and costs nothing. I keep it small: null root gives null, and any other root behaves as now. Callers such as the real-name and bank card tests get exactly what they get today.

`bindCard` always adds a fresh map to `account().cards`. A test that calls it twice, say once directly and once through a helper, ends up with two identical ICBC cards ending 2233. The card list then no longer matches what `MoneyBankCardTest` expects to see. The cards collection is probably a collection of maps, since `add` takes the `HashMap` directly. So `contains` with map equality is enough to tell whether an identical card is already bound. I add only when it is not, and still return the map. The returned map equals the bound one, so a caller reading keys like `bankCardLastFour` sees the same values. The Javadoc gains a note that binding again leaves one such card.

For examples: say the plugin content frame holds a group with only a title bar and an order view. Today the step throws a null pointer at `performClick`. After the change it throws "the payment plugin shows no pay button" with the view in the message. Say a history group holds a null child before the matching trade, in a collapsed group. Today the predicate gets null and the caller's lambda throws. After the change the null is skipped, the group is expanded, and the step returns the flat position of the matching child. A test should pin down that a second `bindCard` call leaves the card count unchanged, and that `historyRow` with no fitting trade still returns -1.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.welsalia.plugin.activity.WelsaliaChannelActivity;
@@ -28,19 +29,41 @@
 		click(addCash, "btnAddCash_Commit");
 		WelsaliaChannelActivity plugin = next(addCash);
 		// The plugin builds its screen in code, without ids: title bar, order, pay button, cancel button.
-		ViewGroup content = (ViewGroup) ((ViewGroup) plugin.findViewById(android.R.id.content)).getChildAt(0);
-		content.getChildAt(2).performClick();
+		View screen = ((ViewGroup) plugin.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(screen instanceof ViewGroup) || ((ViewGroup) screen).getChildCount() < 3) {
+			throw new AssertionError("the payment plugin shows no pay button: " + screen);
+		}
+		View pay = ((ViewGroup) screen).getChildAt(2);
+		if (!pay.isEnabled()) {
+			throw new AssertionError("the payment plugin pay button is disabled");
+		}
+		pay.performClick();
 		Host.settle(3000);
 		return next(plugin);
 	}
 
-	/** Opens the transactions tab; the flat list position of the first trade that fits, or -1. */
+	/**
+	 * Opens the transactions tab; the flat list position of the first trade that fits, or -1.
+	 * Fails when the tab shows no list; rows that hold no trade are passed over, and the group
+	 * of the trade found is expanded so that its position names a row on the screen.
+	 */
 	static int historyRow(MainsActivity main, java.util.function.Predicate<DealInfo> fits) {
 		click(main, "lly_deal");
 		ExpandableListView list = find(main.getWindow().getDecorView(), ExpandableListView.class);
-		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
-			for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
-				if (fits.test((DealInfo) list.getExpandableListAdapter().getChild(group, child))) {
+		if (list == null) {
+			throw new AssertionError("the transactions tab shows no list");
+		}
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				Object row = adapter.getChild(group, child);
+				if (row instanceof DealInfo && fits.test((DealInfo) row)) {
+					if (!list.isGroupExpanded(group)) {
+						list.expandGroup(group);
+					}
 					return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 				}
 			}
@@ -50,6 +73,9 @@
 
 	/** The first view of this class under the root, or null. */
 	static <T extends View> T find(View root, Class<T> type) {
+		if (root == null) {
+			return null;
+		}
 		if (type.isInstance(root)) {
 			return type.cast(root);
 		}
@@ -69,7 +95,7 @@
 		click(main, "lly_my");
 	}
 
-	/** The signed-in account has a bound ICBC card ending 2233 (as MoneyBankCardTest lists it). */
+	/** The signed-in account has a bound ICBC card ending 2233 (as MoneyBankCardTest lists it); binding it again leaves one such card. */
 	static java.util.Map<String, String> bindCard() {
 		java.util.Map<String, String> card = new java.util.HashMap<>();
 		card.put("bankName", "中国工商银行");
@@ -78,7 +104,9 @@
 		card.put("bankCardType", "0");
 		card.put("memberBindId", "B1");
 		card.put("withhold", "1");
-		account().cards.add(card);
+		if (!account().cards.contains(card)) {
+			account().cards.add(card);
+		}
 		return card;
 	}
 }
